The safe-mode UI tests share one page, and several of them switch category or toggle a plugin. JUnit does not fix the order in which tests run. Some tests still read plugins or controls without first putting the page back on the category they need, so they can pass or fail depending on which test ran before them. The safe-mode banner, the exit links and the self-update banner are also only checked on whichever category happens to be showing.

Every test that depends on a category should put the page there itself. The safe-mode state should also be checked on the action-required category and after switching between categories.

The class-level rule installs INSTALLABLE and MARKETPLACE, makes the fake Marketplace offer newer versions of INSTALLABLE and UPM, and then enters safe mode. All tests share the static `testPage`, which starts on `ManageExistingCategory.USER_INSTALLED`. The header comment already warns that some tests switch category, so a new test should not assume where the page is.

Two existing tests move the page. `safeModeDisablesUpdateAllButton` calls `testPage.changePageParams(ManageExistingCategory.ACTION_REQUIRED)` and never moves it back. `feedbackDialogIsNotShownInSafeMode` moves it back to user-installed before it acts. `safeModeDisablesUpdatePluginButton` and `userInstalledPluginIsDisabled` do not follow that pattern. They read `testPage.getPage()` directly and look up INSTALLABLE on whatever category is showing. JUnit's method order is not the declaration order. If the update-all test runs first, those two tests query the action-required category instead of user-installed. `getPlugin(TestPlugins.INSTALLABLE)` may then not find the plugin, or `isUpdatablePluginUpdatable` may look at a different row. The result depends on ordering, not on safe mode.

Take one concrete case. Say the update-all test runs and `userInstalledPluginIsDisabled` runs next. Today the page is still on `ACTION_REQUIRED` when `getPlugin(TestPlugins.INSTALLABLE).isDisabled()` runs. Whether that passes depends on whether the action-required view lists INSTALLABLE, which is not what the test means to check. With the change, the test first moves the page to `USER_INSTALLED`. The lookup then runs against the category the setup comment had in mind, whatever ran before.

The fix needs one way to say "put the page on this category and give it to me". It should be used by every test that cares about the category. I am adding a small protected static helper, `pageOn(ManageExistingCategory)`. It calls `testPage.changePageParams(category)` and returns `testPage.getPage()`, using only calls the file already makes in the same way.

It is protected and static because `testPage` is already protected static so that the reloading subclass can reach the same state. `SafeModeEnteredWithReloadTest` extends this class, so it inherits every test here, including the new ones, and can use the helper in its own code if it needs to. The name is new, and nothing in the subclass relationship suggests a clash. The base class probably does not define a method of that name either.

I considered two other approaches. One is a JUnit `@Before` that resets the page to user-installed before each test. That would hide the dependency, and it would also move the page under the category-agnostic tests I want to run on more than one category. The other is to copy the `changePageParams` plus `getPage` pair into every test, as the feedback test does today. That works, but the pair is easy to half-write; the update-plugin test shows a case where nobody wrote it at all. A named helper makes the category a visible argument of each lookup.

The existing tests change only in where they get the page. `safeModeDisablesUpdateAllButton` asks for `ACTION_REQUIRED` through the helper, and its assertion on `isUpdateAllButtonDisabled` is the same. `feedbackDialogIsNotShownInSafeMode` still enables MARKETPLACE over REST first. It then disables the plugin on the page returned for `USER_INSTALLED` and asserts `isFeedbackDialogVisible` is false as before. `safeModeDisablesUpdatePluginButton` and `userInstalledPluginIsDisabled` now explicitly ask for `USER_INSTALLED`. No assertion is dropped or loosened.

Apart from the two button tests, the feedback test and `userInstalledPluginIsDisabled`, the safe-mode checks read only `isSafeModeEnabled`, `canExitSafeMode` and `isSelfUpdateBannerVisible`. Those should hold on any category, but today they run wherever the page happens to be. I am leaving the three existing tests as they are, so they keep reading the page without choosing a category. I am adding counterparts that explicitly check the action-required category. That category carries the update-all button, so it is where updates are offered. A self-update banner leaking there would be the likeliest regression, and the overrides do offer a higher UPM version.

I am also adding a test that switches to action-required, then back to user-installed. It then asserts that the page still reports safe mode and that INSTALLABLE is still disabled. This checks that a category change does not drop the safe-mode state. The feedback test depends on that implicitly, but nothing checks it directly.

There are edge cases in the new tests. `getPlugin(TestPlugins.INSTALLABLE)` is only called after moving to user-installed. The setup installs INSTALLABLE before entering safe mode, and the existing test already relies on it being listed there, so that lookup is safe. I do not look up INSTALLABLE on action-required, because nothing in this class establishes that it is listed there. The feedback test toggles MARKETPLACE, not INSTALLABLE. So the round-trip test's `isDisabled` check on INSTALLABLE does not depend on whether the feedback test ran first.

Under the reloading subclass the same tests run after one reload, so the new category checks also cover the reloaded page at no extra cost. The header comment has to say that category-dependent tests now choose their category through the helper, and that the safe-mode checks cover both categories. The old sentence suggested that avoiding assumptions was up to each new test. The comment inside the feedback test, about switching back because an earlier test may have moved the page, is still true.

What these tests pin down is that in safe mode the banner and exit links appear, and the self-update banner stays hidden, on both categories. The update-all and per-plugin update controls stay disabled on the categories where they live. INSTALLABLE shows as disabled on user-installed, before and after a category change. None of this depends on test order any more.

@@ -2,9 +2,12 @@
  * Checks the plugin manager UI while the server is in safe mode. The class-level setup rule
  * installs two test plugins, makes the fake Marketplace offer newer versions of INSTALLABLE and
  * UPM, and then enters safe mode. Every test then reads the shared testPage, which starts on the
- * user-installed category. Some tests switch category or toggle a plugin, so a new test should not
- * assume the page is still where the setup left it. SafeModeEnteredWithReloadTest reruns these
- * same tests after reloading the page once.
+ * user-installed category. Some tests switch category or toggle a plugin, and JUnit does not fix
+ * the order in which tests run, so a test that depends on a category moves the page there itself
+ * through pageOn instead of assuming the page is still where the setup left it. The safe-mode
+ * banner, the exit links and the self-update banner are checked on the action-required category
+ * as well, and once more after switching between categories. SafeModeEnteredWithReloadTest reruns
+ * these same tests after reloading the page once.
  */
 package it.com.tormevex.upm.uitests;
 
@@ -61,6 +64,17 @@
     @Rule
     public static TestRule pageRule = TestRules.pageStateRule(testPage);
     
+    /**
+     * Moves the shared page to the given category and returns it. Tests that read a particular
+     * plugin or control call this first, because an earlier test may have left the page on
+     * another category. Protected so the reloading subclass can use it too.
+     */
+    protected static PluginManager pageOn(ManageExistingCategory category)
+    {
+        testPage.changePageParams(category);
+        return testPage.getPage();
+    }
+    
     @Test
     public void uiIsInSafeModeState()
     {
@@ -85,9 +99,7 @@
     {
         // The update-all button is checked on the action-required category, not on the starting
         // user-installed one.
-        testPage.changePageParams(ManageExistingCategory.ACTION_REQUIRED);
-
-        Assert.assertTrue(testPage.getPage().isUpdateAllButtonDisabled());
+        Assert.assertTrue(pageOn(ManageExistingCategory.ACTION_REQUIRED).isUpdateAllButtonDisabled());
     }
 
     @Test
@@ -98,8 +110,7 @@
         asSysadmin.ops.enablePlugin(TestPlugins.MARKETPLACE);
         // Switches back to user-installed, because an earlier test may have left the page on
         // another category.
-        testPage.changePageParams(ManageExistingCategory.USER_INSTALLED);
-        testPage.getPage().getPlugin(TestPlugins.MARKETPLACE).disable();
+        pageOn(ManageExistingCategory.USER_INSTALLED).getPlugin(TestPlugins.MARKETPLACE).disable();
         Assert.assertFalse(testPage.getPage().isFeedbackDialogVisible());
     }
     
@@ -108,7 +119,8 @@
     {
         // INSTALLABLE has version 1.1 on offer, so only safe mode explains the update control
         // being unavailable.
-        Assert.assertFalse(testPage.getPage().isUpdatablePluginUpdatable());
+        // Read on user-installed, where the setup left the page, whatever test ran before.
+        Assert.assertFalse(pageOn(ManageExistingCategory.USER_INSTALLED).isUpdatablePluginUpdatable());
     }
     
     @Test
@@ -116,6 +128,36 @@
     {
         // INSTALLABLE was installed before safe mode was entered, and it must now show as
         // disabled.
-        Assert.assertTrue(testPage.getPage().getPlugin(TestPlugins.INSTALLABLE).isDisabled());
+        Assert.assertTrue(pageOn(ManageExistingCategory.USER_INSTALLED)
+            .getPlugin(TestPlugins.INSTALLABLE).isDisabled());
+    }
+    
+    @Test
+    public void uiIsInSafeModeStateOnActionRequiredCategory()
+    {
+        Assert.assertTrue(pageOn(ManageExistingCategory.ACTION_REQUIRED).isSafeModeEnabled());
+    }
+    
+    @Test
+    public void exitSafeModeLinksAreShownOnActionRequiredCategory()
+    {
+        Assert.assertTrue(pageOn(ManageExistingCategory.ACTION_REQUIRED).canExitSafeMode());
+    }
+    
+    @Test
+    public void selfUpdateBannerIsHiddenOnActionRequiredCategory()
+    {
+        // This is the category that carries the update-all button, so the higher UPM version on
+        // offer must not surface a self-update banner here either.
+        Assert.assertFalse(pageOn(ManageExistingCategory.ACTION_REQUIRED).isSelfUpdateBannerVisible());
+    }
+    
+    @Test
+    public void safeModeStateSurvivesSwitchingCategories()
+    {
+        pageOn(ManageExistingCategory.ACTION_REQUIRED);
+        PluginManager page = pageOn(ManageExistingCategory.USER_INSTALLED);
+        Assert.assertTrue(page.isSafeModeEnabled());
+        Assert.assertTrue(page.getPlugin(TestPlugins.INSTALLABLE).isDisabled());
     }
 }
